The audio icon in the shared title bar can be shown and given an image, but tapping it does nothing. Its click handler is empty, and the icon is private, so subclasses cannot react to a tap. Panels that show the icon need a way to respond, for example to play the title audio through their media bridge and change the icon while it plays. Panels that don't care should be unaffected.

Today `initView` attaches a click listener to `iv_title_audio`, but the lambda body is empty. The comment above it says it is meant to add the audio click callback. A subclass can show the icon with `setTitleIcon(resId)` using a positive id. It can then do nothing when the user taps it, because `iv_title_audio` is private and the only listener the base class forwards to is `targetListener`, and only for the finish button. So an icon that looks tappable is inert.

I'll fill the gap with a protected hook that the click listener calls: `onClickTitleAudio(ImageView icon)`, with an empty default body. A hook suits this class. Subclasses already own playback through `setHTMediaBridge`, so they are the ones who know what a tap should do. Passing the icon lets them swap its image or animate it without widening the field's visibility. I considered forwarding the tap through `OnTargetListener` instead. That interface is defined elsewhere, and adding a method would break every existing implementation. It would also push playback out to the hosting screen, which does not hold the media bridge. A second public listener setter would duplicate the pattern for something the panel itself should handle. So I'm not adding one.

The listener is registered during the superclass constructor, before subclass field initializers run. The hook itself, though, only runs on a real click, which happens after construction is complete. An override can safely use its own fields there, unlike `addContentView`. I'll say that in the Javadoc so nobody assumes the same restriction applies. While `setTitleIcon` passes zero or a negative id, the icon is GONE and cannot be clicked, so the hook is not called for panels without audio. The `icon` argument is always the same non-null view from `findViewById`.

For example, take a subclass that calls `setTitleIcon(someDrawable)` and then gets tapped. Under the present lines the empty lambda runs and nothing happens. Under the new lines `onClickTitleAudio` receives `iv_title_audio`. A subclass that does not override it still sees nothing happen, exactly as today. A subclass that overrides it can start playback and set a "playing" image on the passed view. The finish button path and `targetListener` are untouched.

A test should pin three things down. A click on the visible icon invokes an overriding subclass's hook exactly once, with the icon view. The default implementation is a harmless no-op. Clicking finish still goes only to `onClickFinish` and never triggers the audio hook.

@@ -52,9 +52,7 @@
         tv_title_name = findViewById(R.id.tv_title_name);
         tv_finish = findViewById(R.id.tv_finish);
         //添加点击音频回调事件
-        iv_title_audio.setOnClickListener(v -> {
-
-        });
+        iv_title_audio.setOnClickListener(v -> onClickTitleAudio(iv_title_audio));
         //添加完成按钮点击事件
         tv_finish.setOnClickListener(v -> {
             // Clicks made before setOnTargetListener is called are ignored.
@@ -94,6 +92,19 @@
     }
 
     /**
+     * Called when the title audio icon is clicked. The icon is only clickable while it is visible,
+     * that is after {@link #setTitleIcon(int)} was given a positive resource id.
+     * <p>
+     * Unlike {@link #addContentView(ViewGroup)}, this only runs on a user click after construction
+     * has finished, so overrides may safely use their own fields, for example to start playback
+     * through the media bridge. The default implementation does nothing.
+     *
+     * @param icon the title audio icon, so subclasses can change its image while audio plays
+     */
+    protected void onClickTitleAudio(ImageView icon) {
+    }
+
+    /**
      * 添加内容
      */
     abstract protected void addContentView(ViewGroup parent);
